On the child profile screen, every row reacts only to a tap. A parent who needs the child's name, school, phone number, guardian or address in a form or a chat has to retype it. Holding one of those rows should copy its text and briefly confirm which item was copied. Holding either the area row or the address detail row should give the whole address as one continuous piece, without the dashes between area levels. An empty row should react to a hold as it does today. Taps, and all other rows, stay the same.

The rows of this screen know one gesture. At the end of onViewCreated each container, such as guardianContainer, childAddressContainer and addressDetailContainer, gets clickListener through setOnClickListener, and the comment above that field says one listener serves all rows and picks the action by view id. I see no long-click listener beside those registrations, so a hold means nothing special: Android treats a long press on a view that is only clickable as an ordinary click once the finger lifts.

That leaves a gap for a screen whose content is contact data. The values sit in plain TextView labels inside clickable containers, and such labels are not selectable unless something makes them so. Tapping probably opens an editor for most rows, where a parent could in principle select the text, but that means entering an edit flow just to read a value out, with the risk of changing it. Holding the row is a natural gesture for copying its text.

The alternative I consider first is making the labels selectable. I reject it because a selectable TextView becomes focusable and clickable itself, so it takes the touches that now reach the container, and a tap on the text itself might no longer open the row. It also cannot join the two address rows. A long-click listener on the same containers leaves the tap path alone and lets me decide what each row hands over.

I follow the shape of the existing listener: one View.OnLongClickListener field, copyListener, that branches on v.getId(). It covers childNameContainer, childSchoolContainer, phoneContainer, guardianContainer and the two address containers. Values such as sex, birthday or relation are short and rarely worth pasting, so their containers do not get the listener. If somebody wants class or grade later, it is one more branch and one more registration.

The text comes from the labels, not from newStudent. What the parent expects on the clipboard is what is on the screen at that moment, and the working copy may hold a picked value before its label is redrawn. TextView.getText never returns null, even after setText(null), so calling toString on it is safe and a missing field arrives as an empty string. The listener is registered in the same block as clickListener, and it reads the label fields only when a hold happens.

The address needs more care because it is spread over two rows. Half an address is of little use in a delivery or enrolment form, so holding either row produces the same full text. The area label is probably three level names joined with hyphens, which should still be confirmed against the values the server sends. In running text those hyphens are wrong, so fullAddress removes them from the area part only. The detail part stays untouched, because a hyphen there is often part of a flat number.

Take an area label of "A省-B市-C区" and a detail label of "3-201". At present a hold on addressDetailContainer ends as a click when released, and nothing reaches the clipboard. With the new lines, fullAddress turns the area into "A省B市C区", appends the detail and returns "A省B市C区3-201". copyToClipboard stores exactly that, shows "地址已复制" and returns true, so the click does not follow. Holding childAddressContainer gives the same result.

The empty case is decided by the return value. If the guardian label is empty, copyToClipboard trims it to "", puts nothing on the clipboard, shows nothing and returns false. Android then treats the long press as not consumed and performs the ordinary click on release, which is what happens now. That seems right, since an empty row is one the parent most likely wants to fill in. It also avoids overwriting whatever was on the clipboard with an empty string.

Partial addresses fall out of the same rule. With an empty area and a detail of "3-201" the result is "3-201"; with only the area filled, the area alone is copied. If the area label consists of nothing but separators, such as "--", removing the hyphens leaves an empty string, and with an empty detail the hold falls through to the click instead of copying two dashes. An address row that is itself empty still copies when the other one has text, and I accept that because the two rows describe one address.

The one behaviour that changes for existing users is that a long press on a filled row among these six no longer ends in a click. A quick tap still does, because returning true only suppresses the click that would follow that hold. MyChildrenActivity and MyChildrenGhostActivity both open this screen through startFrom with an activity and a child, and that contract is not touched. EditChildTest fills in rows by their ids, probably with plain clicks, so it should see no difference, though that is worth checking.

For feedback I use a Toast with the row's label in front of "已复制", so a hold on the phone row reads "电话已复制". The label also serves as the description of the ClipData. Writing these texts directly in the class avoids depending on string resources that may not exist. ClipData, ClipboardManager, Context and Toast are all platform classes, so no new library comes in, and setting the clipboard from a foreground activity needs no permission.

A test should hold phoneContainer with a filled number and check that the primary clip carries that number and that performLongClick returns true. It should hold both address containers with the example above and expect "A省B市C区3-201" each time, which pins down that hyphens go from the area but stay in the detail. A third case should hold an empty guardian row and check that the clipboard is unchanged and the hold is not consumed. A plain click on a filled row should behave as before.

@@ -10,6 +10,9 @@
 package com.renteto.parents.x.student.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renteto.parents.api.response.AreaResponse;
 import com.renteto.parents.api.response.StudentsResponse;
@@ -98,7 +102,8 @@
     private StudentsResponse.Student newStudent;
 
     /**
-     * One listener serves all rows and picks the action by view id; the rows are wired to it at
+     * One listener serves taps on all rows and picks the action by view id; holding a row is
+     * handled by copyListener where the row has text worth copying. The rows are wired to it at
      * the end of onViewCreated.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,6 +161,32 @@
      * by each gallery result in onActivityResult.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Copies the text of a held row. The labels are read instead of newStudent, so the clipboard
+     * gets what is on the screen; both address rows copy the full address.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.childNameContainer) {
+                return copyToClipboard("姓名", childName.getText().toString());
+            }
+            if (v.getId() == R.id.childSchoolContainer) {
+                return copyToClipboard("学校", childSchool.getText().toString());
+            }
+            if (v.getId() == R.id.phoneContainer) {
+                return copyToClipboard("电话", phone.getText().toString());
+            }
+            if (v.getId() == R.id.guardianContainer) {
+                return copyToClipboard("监护人", guardian.getText().toString());
+            }
+            if (v.getId() == R.id.childAddressContainer || v.getId() == R.id.addressDetailContainer) {
+                return copyToClipboard("地址", fullAddress());
+            }
+            return false;
+        }
+    };
 
     /**
      * Parcels the child under "CHILD", the key onViewCreated reads, and starts this screen for a
@@ -247,6 +278,13 @@
         findViewById(R.id.childClassContainer).setOnClickListener(clickListener);
         findViewById(R.id.childAddressContainer).setOnClickListener(clickListener);
         findViewById(R.id.addressDetailContainer).setOnClickListener(clickListener);
+        // Only rows whose text is useful elsewhere can be copied by holding them.
+        findViewById(R.id.childNameContainer).setOnLongClickListener(copyListener);
+        findViewById(R.id.childSchoolContainer).setOnLongClickListener(copyListener);
+        findViewById(R.id.phoneContainer).setOnLongClickListener(copyListener);
+        findViewById(R.id.guardianContainer).setOnLongClickListener(copyListener);
+        findViewById(R.id.childAddressContainer).setOnLongClickListener(copyListener);
+        findViewById(R.id.addressDetailContainer).setOnLongClickListener(copyListener);
     }
 
     /**
@@ -432,6 +470,30 @@
         }
     }
 
+    /**
+     * Joins the area and the address detail into one text. The hyphens between the area levels
+     * are dropped; those in the detail stay, as they can belong to a flat number.
+     */
+    private String fullAddress() {
+        String area = childAddress.getText().toString().replace("-", "");
+        return area + details.getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the label. Returns false for an empty
+     * text, so that holding an empty row still ends in the ordinary click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void displayBirthdayView() {
         timePickerView.show();
     }
